The query task can only return a list of progress rows or a list of study days in a form meant for observers. Those two branches never release the query inside call() and rely on finalize() instead. A plain one-off read of either list, such as a suspend getter run through CoroutinesRoom.execute, would keep its query alive until the garbage collector happens to collect the task.

Add kinds that return the same two lists for a single read and release the query as soon as reading ends, as kinds 1 and 3 already do. Kinds 0 to 3 must behave exactly as they do today.

The task switches on `kind` and has four branches. Kinds 1 and the default (Answer, which callers reach with 3) are one-shot. Their finally blocks close the cursor and then call `query.f()`, so the query is released the moment reading ends. Kinds 0 and 2 only close the cursor. Their query is released in `finalize()`, which calls `this.query.f()` for exactly those two kinds. The header comment states only that the query has to stay usable until this task is collected. This matches how the holder uses them, because kind 0 and kind 2 go to `CoroutinesRoom.createFlow`, which probably reruns the callable every time the observed table changes.

That leaves a gap. There is no way to read all progress rows, or all study days, once and be done with it. A caller who wants a suspend function returning `List<Progress>` has two options today. It can pass kind 0 to `CoroutinesRoom.execute`, which works but keeps the query unreleased until the task is finalized, whenever that happens. Or it can pick a kind that releases early, but none of those return these row types. Passing 4 or 5 today falls into the default Answer branch, which asks for the `nr`, `wynik`, `dzien`, `nowe` and `wyslano` columns. On a progress or study-day query those columns are probably absent, so `CursorUtil.getColumnIndexOrThrow` would throw before any row is read.

So I want two new kinds. Kind 4 returns the same `ArrayList<Progress>` as kind 0, and kind 5 returns the same `ArrayList<StudyDay>` as kind 2. Both close the cursor and then call `this.query.f()` in their finally blocks, in the same order kinds 1 and 3 use. Since `finalize()` only acts on 0 and 2, kinds 4 and 5 already land in its default branch, which calls `super.finalize()`. The query is therefore released exactly once, in call(), and never again from the finalizer. That is the same arrangement kinds 1 and 3 rely on.

The row reading must be identical between 0 and 4, and between 2 and 5. Copying the eleven index lookups and the loop a second time would give four near-identical loops in one switch. The comment on the Progress constructor call already warns that the argument order has to stay in step with the index variables, and that warning would then apply to two copies. I would rather move the reading into two private static helpers, `readProgressList(Cursor)` and `readStudyDays(Cursor)`. Each returns a fresh list and leaves closing the cursor to the caller. Each branch then keeps only what actually differs between them: opening the cursor and its own finally block.

The code also suggests another approach: let `case 0:` fall through into `case 4:` with a shared finally that calls `this.query.f()` only when `this.kind == 4`. It is shorter, but it puts two release policies into one finally block, and the branch comment would have to describe both. Every existing branch states its release policy on its own, with "released in finalize()" or "released right after reading" at the top. Separate cases keep that pattern, and each release decision stays readable without tracing the kind value through the block.

Kind 1 stays as it is. It reads only the first row through `moveToFirst()` and leaves `progress` null on an empty cursor, which is a different result from a list. Sharing the index lookups with it would touch a branch this work does not need.

The helpers keep the existing semantics line for line. The Progress helper looks up the same eleven columns by name, presizes the list from `c.getCount()`, walks with `moveToNext()` from before the first row, and builds each `Progress` with the same argument order. The StudyDay helper still reads positions 0 to 3 as one long and three ints and passes column 0 last. The comments about an empty cursor giving an empty list and about positional reading move into the helpers with the code they describe.

Exceptions behave as before. If a column lookup or a read throws inside the helper, the exception leaves the helper, the branch's finally closes the cursor (and for 4 and 5 also releases the query), and the exception propagates out of call(). The existing comment in kind 0's finally says exactly that, so it stays in that branch. For kind 4 the release runs after the close, whether or not reading succeeded.

Returning from inside the try is safe with a finally: the helper's list is computed, the finally runs, and then the list is returned. The old code assigned to a local `result` declared before the try and returned it afterwards. The observable result is the same object either way.

Take a cursor with two progress rows, ("slowo", 7, "nowe", 1, 2.5, 0, 0, 0, 0, 0, 0) and ("slowo", 9, ...). Kind 0 today gives a two-element list, closes the cursor and leaves the query for `finalize()`. After the change it gives the same two-element list with the same values and the same release. Kind 4 today probably throws in the Answer branch at the `nr` lookup. After the change it gives that same two-element list, closes the cursor and calls `this.query.f()` once before returning.

For study days, a row (d, 5, 2, 1) under kind 2 becomes `StudyDay(5, 2, 1, d)` today and after the change. Under kind 5 it becomes the same `StudyDay(5, 2, 1, d)` in a one-element list, and the query is released immediately. An empty cursor under kinds 2 and 5 gives an empty list, never null.

The comments need updating with the behaviour. The header lists which kind yields which type and says only 0 and 2 defer release, so it now names 4 and 5 as one-off variants that release in their finally blocks. The doc on `kind` currently says values other than 0 to 2 fall to the Answer branch, which would become false. It now says values other than 0 to 5 fall there, and every value but 0 and 2 reaches `super.finalize()`. The comment in `finalize()` is still true for 0 and 2. I extend it to say 4 and 5 release in call() and go to `super.finalize()`.

Callers pass 0, 1, 2 and 3, and each of those gets the same branch, the same result type and the same release point as today. The only observable difference is for kinds 4 and 5, which move from the Answer branch to the new lists. Nothing passes those values now, and under the old code they would probably only have thrown on a non-answer query. The holder can then add suspend getters for both lists without keeping queries around until GC.

A test should check that kind 4 and kind 0 return equal Progress lists for the same rows, and that kind 5 and kind 2 return equal StudyDay lists with column 0 placed last. With a spy on the query, it should check that kinds 4 and 5 call `f()` exactly once during call() and not at all from `finalize()`, while kinds 0 and 2 call it only from `finalize()`. It should also cover an empty cursor giving empty lists for 4 and 5, and a failing column lookup under kind 4 that still closes the cursor and releases the query before the exception escapes. Finally, it should confirm that kind 3 still reads answers and that some other value such as 6 still does too.

@@ -1,10 +1,11 @@
 /*
  * Executes a prepared query against the course database when called and turns the cursor rows into
- * objects picked by kind: a list of Progress (0), a single Progress or null (1), a list of
- * StudyDay (2), or a list of Answer (any other kind). The holder supplies the database. The same
- * query object is used by both call() and finalize(). Kinds 0 and 2 never call query.f() inside
- * call(), so the query has to stay usable until this task is collected. The other kinds call it
- * themselves in their finally blocks.
+ * objects picked by kind: a list of Progress (0 or 4), a single Progress or null (1), a list of
+ * StudyDay (2 or 5), or a list of Answer (any other kind). The holder supplies the database. The
+ * same query object is used by both call() and finalize(). Kinds 0 and 2 never call query.f()
+ * inside call(), so the query has to stay usable until this task is collected; they suit
+ * observers that rerun the task. Kinds 4 and 5 read the same rows for a one-off call and, like
+ * the other kinds, call query.f() themselves in their finally blocks.
  */
 package app.content;
 
@@ -19,8 +20,9 @@
 // Runs one of the generated Room queries; kind selects the query and the row type.
 public final class DbQueryTask implements Callable<Object> {
     /**
-     * Selects both the branch in call() and whether finalize() calls query.f(); values other than
-     * 0 to 2 fall to the Answer branch in call() and to super.finalize().
+     * Selects both the branch in call() and whether finalize() calls query.f(); 4 and 5 read like
+     * 0 and 2 but release the query in call(). Values other than 0 to 5 fall to the Answer branch
+     * in call(), and every value but 0 and 2 reaches super.finalize().
      */
     public final int kind;
     public final DatabaseHolder holder;
@@ -41,46 +43,24 @@
             case 0: {
                 // All matching progress rows; the query is released in finalize().
                 Cursor c = ((NaukaBaza_Impl) this.holder.database).n(this.query, null);
-                ArrayList<Progress> result;
-                try {
-                    int idxTyp = CursorUtil.getColumnIndexOrThrow(c, "typ");
-                    int idxId = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    int idxStatus = CursorUtil.getColumnIndexOrThrow(c, "status");
-                    int idxBox = CursorUtil.getColumnIndexOrThrow(c, "pudelko");
-                    int idxEase = CursorUtil.getColumnIndexOrThrow(c, "latwosc");
-                    int idxInterval = CursorUtil.getColumnIndexOrThrow(c, "odstep");
-                    int idxReps = CursorUtil.getColumnIndexOrThrow(c, "powtorzenia");
-                    int idxCorrect = CursorUtil.getColumnIndexOrThrow(c, "dobrze");
-                    int idxWrong = CursorUtil.getColumnIndexOrThrow(c, "zle");
-                    int idxDeadline = CursorUtil.getColumnIndexOrThrow(c, "termin");
-                    int idxLastSeen = CursorUtil.getColumnIndexOrThrow(c, "ostatnio");
-                    // Presized from getCount(); an empty cursor yields an empty list, never null.
-                    result = new ArrayList<>(c.getCount());
-                    // The cursor starts before the first row, so moveToNext() visits every row
-                    // once, in cursor order.
-                    while (c.moveToNext()) {
-                        String type = c.getString(idxTyp);
-                        int id = c.getInt(idxId);
-                        String status = c.getString(idxStatus);
-                        int box = c.getInt(idxBox);
-                        double ease = c.getDouble(idxEase);
-                        int interval = c.getInt(idxInterval);
-                        int reps = c.getInt(idxReps);
-                        int correct = c.getInt(idxCorrect);
-                        int wrong = c.getInt(idxWrong);
-                        long deadline = c.getLong(idxDeadline);
-                        long lastSeen = c.getLong(idxLastSeen);
-                        // One Progress per row; the argument order (type, id, status, box, ease,
-                        // interval, reps, correct, wrong, deadline, lastSeen) must stay in step
-                        // with the index variables above.
-                        result.add(new Progress(type, id, status, box, ease, interval, reps, correct, wrong, deadline, lastSeen));
-                    }
+                try {
+                    return readProgressList(c);
                 } finally {
                     // The finally block closes the cursor even when a column read throws; the
                     // exception then propagates out of call().
                     c.close();
                 }
-                return result;
+            }
+            case 4: {
+                // The same rows as kind 0 for a one-off read; the query is released right after
+                // reading, so this kind does not depend on finalize().
+                Cursor c = ((NaukaBaza_Impl) this.holder.database).n(this.query, null);
+                try {
+                    return readProgressList(c);
+                } finally {
+                    c.close();
+                    this.query.f();
+                }
             }
             case 1: {
                 // A single progress row or null; the query is released right after reading.
@@ -127,24 +107,22 @@
             case 2: {
                 // Per-day statistics read by column position; the query is released in finalize().
                 Cursor c = ((NaukaBaza_Impl) this.holder.database).n(this.query, null);
-                ArrayList<StudyDay> result;
-                try {
-                    result = new ArrayList<>(c.getCount());
-                    while (c.moveToNext()) {
-                        // Columns are read by position 0 to 3 with no name lookup, so the query's
-                        // SELECT must yield one long first and then three ints.
-                        long col1 = c.getLong(0);
-                        int col2 = c.getInt(1);
-                        int col3 = c.getInt(2);
-                        int col4 = c.getInt(3);
-                        // Column 0 is passed last, so a row (d, 5, 2, 1) becomes StudyDay(5, 2, 1,
-                        // d).
-                        result.add(new StudyDay(col2, col3, col4, col1));
-                    }
-                } finally {
-                    c.close();
-                }
-                return result;
+                try {
+                    return readStudyDays(c);
+                } finally {
+                    c.close();
+                }
+            }
+            case 5: {
+                // The same statistics as kind 2 for a one-off read; the query is released right
+                // after reading, so this kind does not depend on finalize().
+                Cursor c = ((NaukaBaza_Impl) this.holder.database).n(this.query, null);
+                try {
+                    return readStudyDays(c);
+                } finally {
+                    c.close();
+                    this.query.f();
+                }
             }
             default: {
                 // All matching answers; the query is released right after reading.
@@ -182,10 +160,64 @@
         }
     }
 
+    // Reads every row of c into a Progress list in cursor order; the caller closes the cursor.
+    private static ArrayList<Progress> readProgressList(Cursor c) {
+        int idxTyp = CursorUtil.getColumnIndexOrThrow(c, "typ");
+        int idxId = CursorUtil.getColumnIndexOrThrow(c, "id");
+        int idxStatus = CursorUtil.getColumnIndexOrThrow(c, "status");
+        int idxBox = CursorUtil.getColumnIndexOrThrow(c, "pudelko");
+        int idxEase = CursorUtil.getColumnIndexOrThrow(c, "latwosc");
+        int idxInterval = CursorUtil.getColumnIndexOrThrow(c, "odstep");
+        int idxReps = CursorUtil.getColumnIndexOrThrow(c, "powtorzenia");
+        int idxCorrect = CursorUtil.getColumnIndexOrThrow(c, "dobrze");
+        int idxWrong = CursorUtil.getColumnIndexOrThrow(c, "zle");
+        int idxDeadline = CursorUtil.getColumnIndexOrThrow(c, "termin");
+        int idxLastSeen = CursorUtil.getColumnIndexOrThrow(c, "ostatnio");
+        // Presized from getCount(); an empty cursor yields an empty list, never null.
+        ArrayList<Progress> result = new ArrayList<>(c.getCount());
+        // The cursor starts before the first row, so moveToNext() visits every row once, in
+        // cursor order.
+        while (c.moveToNext()) {
+            String type = c.getString(idxTyp);
+            int id = c.getInt(idxId);
+            String status = c.getString(idxStatus);
+            int box = c.getInt(idxBox);
+            double ease = c.getDouble(idxEase);
+            int interval = c.getInt(idxInterval);
+            int reps = c.getInt(idxReps);
+            int correct = c.getInt(idxCorrect);
+            int wrong = c.getInt(idxWrong);
+            long deadline = c.getLong(idxDeadline);
+            long lastSeen = c.getLong(idxLastSeen);
+            // One Progress per row; the argument order (type, id, status, box, ease, interval,
+            // reps, correct, wrong, deadline, lastSeen) must stay in step with the index
+            // variables above.
+            result.add(new Progress(type, id, status, box, ease, interval, reps, correct, wrong, deadline, lastSeen));
+        }
+        return result;
+    }
+
+    // Reads every row of c into a StudyDay list in cursor order; the caller closes the cursor.
+    private static ArrayList<StudyDay> readStudyDays(Cursor c) {
+        ArrayList<StudyDay> result = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            // Columns are read by position 0 to 3 with no name lookup, so the query's SELECT must
+            // yield one long first and then three ints.
+            long col1 = c.getLong(0);
+            int col2 = c.getInt(1);
+            int col3 = c.getInt(2);
+            int col4 = c.getInt(3);
+            // Column 0 is passed last, so a row (d, 5, 2, 1) becomes StudyDay(5, 2, 1, d).
+            result.add(new StudyDay(col2, col3, col4, col1));
+        }
+        return result;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kinds 0 and 2 call query.f() here, matching the branches that skip it in call();
-        // those cases return without calling super.finalize().
+        // those cases return without calling super.finalize(). Kinds 4 and 5 release the query
+        // in call() and, like the other kinds, reach super.finalize().
         switch (this.kind) {
             case 0:
                 this.query.f();
